Choosing an item from a context menu that does not belong to a goods row of the shopping cart can crash the cart page, or be taken as a choice about whichever cart goods sit at the same position. The cart should react only to menus opened on its own rows and leave every other choice unhandled, so that the screen it belongs to can deal with it.

onContextItemSelected casts item.getMenuInfo() straight to ExpandableListContextMenuInfo and reads packedPosition from it. That assumes every choice reaching this fragment comes from a row of the cart list. Android does not promise this: the activity offers a context menu choice to its added, non-hidden fragments in turn until one returns true. The fragment is named by MallMainActivity as well as created by MallShoppingCartActivity, so it probably shares a host with other content. Even the cart's own list can break the assumption, because ExpandableListView describes a long press on a header or footer with an AdapterContextMenuInfo.

Three inputs go wrong today. With an AdapterContextMenuInfo the cast throws ClassCastException. With no menu info, which is what a plain view's menu gives, the cast passes and reading info.packedPosition throws NullPointerException. The third is quieter: if another expandable list supplies group 0, child 1, the packed type is PACKED_POSITION_TYPE_CHILD and the branch below runs as if the cart's own second goods of the first store had been chosen. That branch probably ends in a delete request, so this is worse than a crash. Under the new lines all three return result while it is still false, and a menu on the cart's own group 0, child 1 goes on exactly to the same type check as before.

An instanceof check alone would settle the two exceptions but not the foreign expandable list, since its info has the right class. Checking the menu item's id would depend on how each menu is built, and ids can coincide between screens. What really identifies the menu is the view it was opened on, so I follow info.targetView up through its parents and accept it only if that reaches cartListView. AdapterView.getPositionForView looks like a ready-made answer, but some platform versions fail on a view that has no parent, so a small loop of my own is safer.

The loop ends at anything that is not a View, which covers a null target, a detached row and the root of the window. If cartListView has not been built yet, no view can match it and the answer is false. A row that has left the list while its menu was open is also refused; I think that is right, since its stored position may by then mean other goods. Returning false rather than true matters too, because true would stop the dispatch before the rightful owner gets its turn.

Tests should pin down that null info and an AdapterContextMenuInfo both give false without an exception, that a child position whose target sits in another ExpandableListView gives false and sends no request, and that a child row inside cartListView still gives true. A target nested a level deeper in the cart list is worth a case as well, as the parent walk has to accept any depth.

@@ -284,8 +284,19 @@
 
         boolean result = false;
 
+        // The host offers context menu choices to each of its visible fragments, and list headers
+        // and footers carry another info type, so anything but a row menu is left unhandled.
+        if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return result;
+        }
+
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        // A position from another expandable list would point at unrelated goods in the cart.
+        if (!isCartRow(info.targetView)) {
+            return result;
+        }
+
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 
@@ -321,6 +332,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when row lies inside cartListView at any depth; false for null, for a detached row, for
+     * a row of another list and while cartListView is not built.
+     */
+    private boolean isCartRow(View row) {
+        // getParent ends in null or in a window root that is not a View, which stops the loop.
+        Object current = row;
+        while (current instanceof View) {
+            if (current == cartListView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+
+        return false;
     }
 
     /**
